The app-install task link can only bring an installed app to its launcher screen. Task offers often need the user to land on a specific page inside the target app, such as a sign-in or check-in screen, and today there is no way for the link to ask for that. The link should accept an optional `deeplink` query parameter naming the page to open inside the installed app. When the app can't handle that page, or no deeplink is given, behaviour should stay as it is now: the app opens normally and the task reward is still claimed.

Today the handler reads `packageName`, `copy`, `taskId` and `yyb` from the query. When the package is installed, it calls `AppUtils.launchApp(packageName)` and then submits the task if there is a `taskId`. `launchApp` can only start the app's launcher activity, so every task lands on the home screen of the target app. Any task that depends on the user reaching a particular screen inside that app has to rely on the user finding it by hand. The link format has no field that could carry that information, which is the gap.

I want one more optional query parameter, `deeplink`. It is parsed the same way as the others: only when it appears in `getQueryParameterNames()`, and it defaults to an empty string. Because the name becomes part of the link format that task pages build, it has to be stated plainly in the task.

For the installed branch, I am moving the launch into a small private helper that takes the package name and the deeplink. Without a deeplink, the helper simply calls `AppUtils.launchApp`, exactly as now. With one, it builds an `ACTION_VIEW` intent on `Uri.parse(deeplink)`, restricts it to `packageName` with `setPackage`, and adds `FLAG_ACTIVITY_NEW_TASK` because it starts from the application context rather than an activity. It then starts it through `Utils.getApp().startActivity`. If the app declares no activity for that link, the call throws `ActivityNotFoundException`. I catch that and fall back to `launchApp`, so a stale or mistyped deeplink never leaves the user with nothing opening at all.

I considered starting the intent from `ActivityUtils.getTopActivity()`, as the market branch does. That branch skips everything when no activity is on top, and I don't want the installed-app path to gain that failure mode, since `launchApp` works without one today. The application context plus the new-task flag keeps the behaviour equally robust. I also prefer `setPackage` over an unrestricted view intent. An unrestricted intent could resolve to some other app, or bring up a chooser, while the link explicitly names the target package and the reward is tied to that app.

The reward logic is untouched. `grantTaskReward` still runs after the app is opened whenever `taskId` is non-empty, whether the deeplink worked or the fallback ran. The not-installed branch ignores `deeplink` entirely and still opens the market detail or rating page according to `yyb`. The copy-to-clipboard step still happens first, independent of everything else. The header comment that lists the parameters and describes the installed case needs updating to mention the new parameter and the fallback.

Here are two examples. A link with `packageName=demo.pkg&taskId=7` and no deeplink behaves identically before and after: `launchApp("demo.pkg")`, then a submit for task 7. A link with `packageName=demo.pkg&taskId=7&deeplink=` set to a URI that demo.pkg registers currently opens the launcher screen and ignores the extra parameter. Under the new code, it opens the registered page inside demo.pkg and then submits task 7. If the deeplink points at something demo.pkg does not register, the exception path runs `launchApp("demo.pkg")`, and the result matches today's.

There are a few edge cases. An empty `deeplink=` value counts as absent because of the `TextUtils.isEmpty` check. `Uri.parse` does not throw on malformed strings, so the only failure to expect at start time is the missing-activity case, which is handled. If the deeplink is given but `packageName` is empty, the whole installed branch is skipped as before, so nothing opens. That is consistent with how the handler treats a missing package today.

Tests should pin down three things. First, that without a deeplink the launcher path is used. Second, that with a resolvable deeplink the started intent carries the package restriction and the view action. Third, that an unresolvable deeplink falls back to `launchApp` and still submits the task when `taskId` is present.

@@ -1,11 +1,14 @@
 /*
- * Handles an app-install task deep link. It reads packageName, copy, taskId and yyb from the query
- * and copies any copy text to the clipboard. If the named app is installed, it launches it and
+ * Handles an app-install task deep link. It reads packageName, copy, taskId, deeplink and yyb from
+ * the query and copies any copy text to the clipboard. If the named app is installed, it opens it
+ * (at the page named by deeplink when the app handles it, otherwise at its launcher screen) and
  * submits the task for a gold reward when a taskId is given. If the app is missing, it sends the
  * user to a market page instead, using yyb to choose between the detail page and the rating page.
  */
 package app.scheme.handler;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -21,6 +24,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.Utils;
 import org.greenrobot.eventbus.EventBus;
 
 import com.bridato.shortvideo.http.Result;
@@ -35,7 +39,7 @@
 
     @Override
     public void handleScheme(int originScene, int schemeType) {
-        String packageName = "", copy = "", taskId = "";
+        String packageName = "", copy = "", taskId = "", deeplink = "";
         // The detail page is the default; only a present yyb value other than 1 switches to the
         // rating page.
         boolean yy = true;
@@ -48,6 +52,9 @@
             }
             if (this.uri.getQueryParameterNames().contains("taskId")) {
                 taskId = this.uri.getQueryParameter("taskId");
+            }
+            if (this.uri.getQueryParameterNames().contains("deeplink")) {
+                deeplink = this.uri.getQueryParameter("deeplink");
             }
             if (this.uri.getQueryParameterNames().contains("yyb")) {
                 // 1代表应用宝
@@ -62,7 +69,7 @@
         if (!TextUtils.isEmpty(packageName)) {
             if (AppUtils.isAppInstalled(packageName)) {
                 // 已经安装了
-                AppUtils.launchApp(packageName);
+                openInstalledApp(packageName, deeplink);
                 // The reward is claimed only when the app was already installed; the market branch
                 // never submits the task.
                 if (!TextUtils.isEmpty(taskId)) {
@@ -80,6 +87,23 @@
                 }
             }
         }
+    }
+
+    private void openInstalledApp(String packageName, String deeplink) {
+        // Without a deeplink, or when the app has no page for it, the app opens at its launcher
+        // screen as before.
+        if (!TextUtils.isEmpty(deeplink)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+            intent.setPackage(packageName);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                Utils.getApp().startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app does not handle this link; fall back to its launcher screen.
+            }
+        }
+        AppUtils.launchApp(packageName);
     }
 
     private void grantTaskReward(String taskId) {
